The course page always lists every course in every unit, including those that are not open yet. In units where most courses are still being prepared, the usable ones are hard to find. The code that hosts the page should be able to leave the not-yet-open courses out and bring them back, with the list on screen following at once and without a reload. A unit left with nothing to show should lose its heading too, unless that heading offers practice. The choice should survive the system recreating the page. By default everything stays listed as today.

The rows come from two steps. The unit list observer loops over the emitted units, calls `buildItemViews` for each, passes the result through `onItemsBuilt` and hands it to `replaceItemsOfClass`. `buildItemViews` adds a title row for any unit with a non-empty name, then one `CourseItemView` row for each entry in `item.items`. Nothing in either step looks at a course's `status`, so a course that is not open takes the same space as one the child can start.

The host needs a switch it can flip at any time, so I make it a plain mutable property, `showNotOpenCourses`, with `true` as the default. An open `val` in the style of `itemViewClass` would suit a fixed choice per subclass, but a button in the host activity could not change it while the page is up. Filtering in the view model is the other candidate. The model is shared by qualifier among fragments of the activity, though, so a filter there could affect another page that never asked for it. This is a presentation choice, and it belongs where the rows are built.

Flipping the switch must update the screen without another request. The row-building code sits inside the observer lambda, where only a new emission can reach it. I move it into a private `showUnits` function, which both the observer and the property setter call. The setter reads the last value of `courseItemsLiveData` and rebuilds from it. Dismissing the waiting dialog and resetting the pull state stay in the observer, because they belong to a finished load and not to a change of filter.

The setter can run before there is anything to update. `fastRecyclerViewAdapter` is `lateinit`, so a host that configures the fragment before attaching it would hit an uninitialized property. The setter therefore rebuilds only when the adapter is initialized and the fragment has a view. Otherwise it just stores the value, and the next emission uses it. It also does nothing when the last unit list is null or empty. The observer answers an empty list with `clear()`, which takes the banner row as well, and flipping a filter is no reason to do that.

The per-course decision goes into a protected `isCourseShown`. A course is shown when the option is on or when its status differs from `CourseState.COURSE_NOT_OPEN.state`. Every other status passes, locked courses included, because a locked course is something the user can still act on. `CourseListFragment` overrides `buildItemViews`, and I still have to check whether it delegates to the base version. If it builds its own rows, it needs to call `isCourseShown` before the option has any effect there. With the default value its rows stay as they are either way.

Titles need a rule of their own. If every course of a unit is filtered out, a heading with nothing beneath it is noise. However, the title row also carries the "练习课" label and `practiseurl` when `haspractise` is true, and dropping that row would take the practice entry away with it. So the title goes only when the unit had courses, all of them are hidden and it has no practice. A unit that arrives with a null or empty `items` list keeps its title as now, because the filter removed nothing from it.

Take "Unit 1" with one open course and two that are not open, followed by "Unit 2" with a single course that is not open and no practice. The present lines give a title and three course rows, then a title and one course row, so six `ViewItem`s. With the option on, the new lines give the same six. With it off, "Unit 1" gives its title and one row and "Unit 2" gives nothing, so two in total. If "Unit 2" had `haspractise` set to true, its title would stay and the total would be three.

It is possible that every row is filtered out. `showUnits` then passes an empty list to `replaceItemsOfClass`, which probably leaves only the banner. The purchase hint stays hidden, because it depends on the unit list itself, and it would be wrong to tell somebody who has courses to buy some. `onItemsBuilt` also receives the filtered list, so overrides must cope with a short or empty one once a host turns the option off.

A value held only in a field is lost when the system recreates the fragment, and the hidden rows would return unasked. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the adapter exists, so the setter only stores it. With no saved state, `onCreate` leaves alone whatever the host set beforehand.

Tests should pin the row counts from the example with the option on and off, including the practice variant and a named unit without any items. They should also flip the option on a visible page and check that the rows change both ways without a call to `refresh`. Setting it before the fragment is attached must not throw, and a recreated fragment must keep the value `false`.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -46,6 +47,8 @@
 import org.koin.core.qualifier.named
 import viewitem.factory.ItemFactory
 
+private const val STATE_SHOW_NOT_OPEN = "showNotOpenCourses"
+
 open class CourseFragment : BaseFragment() {
     /**
      * Keyed by view id and filled by getCachedView. releaseViews empties it so views from a
@@ -73,6 +76,21 @@
         get() = courseViewModel.unitListLiveData
 
     var itemClickListener: OnItemClickListener<Any>? = null
+
+    /**
+     * False leaves courses that are not open yet out of the list. A change made while the list is
+     * on screen rebuilds the rows from the last unit list, without a reload.
+     */
+    var showNotOpenCourses = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view == null || !::fastRecyclerViewAdapter.isInitialized) return
+            val units = courseItemsLiveData.value
+            if (!units.isNullOrEmpty()) {
+                showUnits(units)
+            }
+        }
 
     open val itemViewClass: Class<out CourseBannerView>
         get() = CourseBannerView::class.java
@@ -158,6 +176,19 @@
 
     override fun getPageTitle(): String? {
         return "Purchased_Courses"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the value set by the host is kept.
+        savedInstanceState?.let {
+            showNotOpenCourses = it.getBoolean(STATE_SHOW_NOT_OPEN, showNotOpenCourses)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NOT_OPEN, showNotOpenCourses)
     }
 
     override fun onDestroy() {
@@ -258,16 +289,7 @@
                 dismissDialog()
                 recyclerView.resetRefreshState()
                 if (!list.isNullOrEmpty()) {
-                    val itemList = arrayListOf<ViewItem>()
-                    // Example: a named unit with three items followed by an unnamed unit with one
-                    // item gives a title row, three course rows and one course row, five ViewItems
-                    // in order. onItemsBuilt may edit that list before the adapter gets it.
-                    for (i in list.indices) {
-                        val item = list[i]
-                        buildItemViews(item, itemList, i)
-                    }
-                    onItemsBuilt(itemList)
-                    fastRecyclerViewAdapter.replaceItemsOfClass(itemViewClass, itemList)
+                    showUnits(list)
                 } else {
                     // A null or empty list clears the whole adapter, banner row included.
                     fastRecyclerViewAdapter.clear()
@@ -294,14 +316,35 @@
         observeCourses()
     }
 
+    private fun showUnits(units: List<ParsedCourseItem>) {
+        val itemList = arrayListOf<ViewItem>()
+        // Example: with no course hidden, a named unit with three items followed by an unnamed
+        // unit with one item gives a title row, three course rows and one course row, five
+        // ViewItems in order. onItemsBuilt may edit that list before the adapter gets it.
+        for (i in units.indices) {
+            buildItemViews(units[i], itemList, i)
+        }
+        onItemsBuilt(itemList)
+        fastRecyclerViewAdapter.replaceItemsOfClass(itemViewClass, itemList)
+    }
+
+    /**
+     * Overrides of buildItemViews that add course rows themselves should ask this for each course.
+     */
+    protected open fun isCourseShown(course: CourseItemModel): Boolean =
+        showNotOpenCourses || course.status != CourseState.COURSE_NOT_OPEN.state
+
     protected open fun buildItemViews(
         item: ParsedCourseItem,
         list: ArrayList<ViewItem>,
         index: Int
     ) {
+        val courses = item.items?.filter { isCourseShown(it) }
+        val allHidden = courses.isNullOrEmpty() && !item.items.isNullOrEmpty()
         // A title row is added only for a non-empty name. It carries the practice label when
-        // haspractise is true (null otherwise) together with practiseurl.
-        if (!TextUtils.isEmpty(item.name)) {
+        // haspractise is true (null otherwise) together with practiseurl. A unit whose courses are
+        // all hidden keeps its title only for the practice entry.
+        if (!TextUtils.isEmpty(item.name) && (!allHidden || item.haspractise == true)) {
             list.add(
                 ItemFactory.create(
                     TitleModel(
@@ -314,7 +357,7 @@
             )
         }
         // A null items list adds no course rows.
-        item.items?.forEach {
+        courses?.forEach {
             list.add(
                 ItemFactory.create(
                     it,
